In the full-screen player, the page shown and the work playing can drift apart. If a swipe is released early and the page snaps back, the pager ignores the next track change. A drag against the end of the list can make the next automatic change count as a swipe, which skips an extra track. In repeat-one, swiping back plays the next work instead of the one shown. A playing work missing from the playlist sends the pager to the first page. The page should follow the playing work in all these cases, and completed swipes should keep working.

The pager and the player drive each other, and the value in currentViewPagerAction decides which side leads. When the metadata observer sees AUTO_SWITCH, it moves the pager to the playing work. When it sees anything else, it assumes that a swipe caused the change and only resets the value. That scheme works as long as MANUAL_SWITCH always means that a swipe has requested a track. The present callbacks do not guarantee this.

The first hole is a swipe that does not complete. The SETTLING branch sets MANUAL_SWITCH whenever scrollState is non-empty, and it does so before anyone knows whether the page will change. ViewPager2 does not call onPageSelected when the page snaps back to where the drag began, so no track is requested. No new metadata follows to reset the value, and MANUAL_SWITCH stays until some unrelated track change consumes it.

Take page 2 shown with the work at index 2 playing, and a half-hearted swipe that snaps back. Today the value is left at MANUAL_SWITCH. When playback moves on to index 3, the observer takes the else branch, resets the value and leaves the pager on page 2. Only the change to index 4 moves the pager, and since abs(2 - 4) is greater than 1, it jumps there without animation.

The second hole is the opposite mistake. A drag against the first or last page moves nothing, so ViewPager2 goes from DRAGGING straight to IDLE without SETTLING. The present code clears scrollState only under SETTLING and ignores IDLE, so the recorded drag survives into whatever scroll comes next.

Suppose page 0 is shown, the user pulls against the start of the list, and the track then ends. The observer sees AUTO_SWITCH and calls setCurrentItem for index 1 with animation. That scroll reports SETTLING while scrollState still holds the old drag, so the value becomes MANUAL_SWITCH. onPageSelected then compares 0 with 1, treats the move as a forward swipe and calls skipToNext. Outside repeat-one it logs NEXT_TRACK as well. The player heads for index 2 while the pager rests on page 1.

The same confusion can arise without the edge of the list. If the track changes while a finger still holds the page, the programmatic move reports SETTLING with a drag on record. Clearing the record under IDLE is not enough there, because IDLE has not come yet. The code that moves the pager therefore has to drop the recorded drag before it calls setCurrentItem.

For the snap-back I considered resetting the value on every IDLE, which is simpler but wrong. The metadata for a completed swipe may well arrive after the pager is idle. With two quick swipes, the metadata for the first one would then be read as an automatic change and would pull the pager back from the second page. So I need to remember whether a swipe has really requested a track. A boolean named swipePending does that: it is set in onPageSelected when a swipe lands on a different page, and cleared when the observer handles a new work id.

With that, IDLE resets MANUAL_SWITCH to AUTO_SWITCH only when nothing is pending. In the first example, the snap-back ends with swipePending false, so the value returns to AUTO_SWITCH, and the change to index 3 scrolls the pager one page with animation. A completed swipe leaves swipePending true, so MANUAL_SWITCH survives IDLE until the metadata arrives. I clear the flag after both branches of the observer, not only in the swipe branch. A programmatic scroll can turn the value back to AUTO_SWITCH while a request is outstanding, and a stale flag would then block the reset after a later snap-back.

The scrollState list only ever answers whether it is empty. Since I have to touch each place that uses it, I replace it with a boolean named dragging, which sits naturally beside swipePending. DRAGGING sets it, and both SETTLING and IDLE clear it. In the second example, the pull on page 0 ends with dragging false, so the later animated move to page 1 settles as AUTO_SWITCH, and onPageSelected requests nothing.

Repeat-one has its own mismatch. The present code checks PlayMode.REPEAT_ONE before it looks at the direction, so moving from page 4 to page 3 calls skipToNext. The page shows one work while the player goes the other way, and the observer then trusts the swipe and leaves the pager there. I narrow that branch to forward movement, so a backward swipe falls through to the direct request that other modes already use, playMedia(playlist[3], playlist). A forward swipe in repeat-one still calls skipToNext and still does not log NEXT_TRACK, which is why I keep the branch instead of merging it away. Whether playMedia leaves the repeat mode as it was still has to be checked.

The last hole is in the lookup itself. indexOf returns -1 when the playing work is not in the playlist, and ViewPager2 coerces a negative item to 0. With page 4 shown, abs(4 - (-1)) is 5, so the pager jumps straight to page 0, which has nothing to do with what is playing. Staying on page 4 is not a perfect answer either, but it does not replace one page with an arbitrary other one. I put the lookup, this check and the choice of animation into one private function, because the observer currently repeats the same indexOf call three times.

That function also returns early when the wanted page is already the current item. This matters because it is about to forget the recorded drag. If the metadata of an earlier swipe arrives while the user has begun another one, the pager needs no move, and dropping the drag would make the new swipe settle as AUTO_SWITCH. The animation rule does not change: the first work is shown instantly, and so is any jump of more than one page. The function reads lastWorkId before the observer updates it, so that order must stay.

Nothing changes for callers. HottestListActivity and RecommendListActivity open this screen with a plain Intent, and the new state is private to the activity. The comments that describe IDLE as ignored, repeat-one as always going to the next track, and scrollState as the drag record would all become false, so they change along with the code.

A test should drive the page callback and the metadata in order. DRAGGING, SETTLING and IDLE with no page selected must leave AUTO_SWITCH, and the next track must move the pager. DRAGGING followed directly by IDLE, then an automatic change, must not call skipToNext. A completed swipe whose metadata arrives after IDLE must still be treated as a swipe. Repeat-one needs a case for each direction, and a work outside the playlist must leave the current page alone.

@@ -2,8 +2,9 @@
  * Runs the full-screen player, whose ViewPager2 pages follow the playlist held by
  * playCtrlViewModel. A user swipe becomes a skip or a direct play request. A metadata change moves
  * the pager to the playing work's index. The shared value playerViewModel.currentViewPagerAction
- * tells the two apart: it is MANUAL_SWITCH after a drag and AUTO_SWITCH otherwise, and scrollState
- * records drags between settles. Once RECORD_AUDIO is granted, a Visualizer on the output mix
+ * tells the two apart: it is MANUAL_SWITCH after a drag until the requested work starts or the page
+ * snaps back, and AUTO_SWITCH otherwise. dragging records a drag until it settles, and swipePending
+ * records that swipe's request. Once RECORD_AUDIO is granted, a Visualizer on the output mix
  * captures the waveform, turns it into magnitudes and posts them to playerViewModel.audioBytes.
  * The Visualizer is released on back and on destroy.
  */
@@ -78,10 +79,16 @@
     private lateinit var adapter: ViewPagerFragmentStateAdapter
 
     /**
-     * Collects SCROLL_STATE_DRAGGING events since the last settle. A non-empty list at SETTLING
-     * means the user dragged the page.
-     */
-    private var scrollState: MutableList<Int> = mutableListOf()
+     * True from SCROLL_STATE_DRAGGING until the pager settles, goes idle or is moved by a track
+     * change. If it is still true at SETTLING, the user dragged the page.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * True while a swipe has requested another work whose metadata has not arrived yet. A drag that
+     * snaps back to its own page requests nothing and leaves this as it was.
+     */
+    private var swipePending: Boolean = false
 
     /**
      * True when the intent asked for a cold start, in which case back opens MainActivity instead
@@ -218,23 +225,13 @@
                     // follow. Any other value means a swipe caused the change, the pager is
                     // already in place, and the flag is only reset to AUTO_SWITCH.
                     when (playerViewModel.currentViewPagerAction.value) {
-                        CurrentViewPagerAction.AUTO_SWITCH ->
-                            if (lastWorkId == -1L || abs(lastPosition - playCtrlViewModel.playlist.indexOf(
-                                    pepperWork
-                                )) > 1){
-                                viewPager.setCurrentItem(
-                                    playCtrlViewModel.playlist.indexOf(pepperWork),
-                                    false
-                                )
-                            } else {
-                                viewPager.setCurrentItem(
-                                    playCtrlViewModel.playlist.indexOf(pepperWork)
-                                )
-                            }
+                        CurrentViewPagerAction.AUTO_SWITCH -> showPlayingPage()
                         else -> playerViewModel.setCurrentViewPagerAction(
                             CurrentViewPagerAction.AUTO_SWITCH
                         )
                     }
+                    // Whatever caused the change, no swipe is waiting for its work any more.
+                    swipePending = false
                     // Recorded after the pager is handled, so the next update with this id is
                     // skipped.
                     lastWorkId = it.id.toLong()
@@ -248,6 +245,22 @@
                 adapter.notifyItemRemoved(it)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page of pepperWork after a track change that no swipe caused. The
+     * first work and jumps of more than one page are shown without animation. A work that is
+     * missing from the playlist, or whose page is already current, leaves the pager alone.
+     */
+    private fun showPlayingPage() {
+        val position = playCtrlViewModel.playlist.indexOf(pepperWork)
+        if (position == -1 || position == viewPager.currentItem) {
+            return
+        }
+        // This move replaces a drag that is still held, so it must not settle as a swipe.
+        dragging = false
+        val smoothScroll = lastWorkId != -1L && abs(lastPosition - position) <= 1
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -261,14 +274,16 @@
         viewPager.offscreenPageLimit = 1
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 手动切换时：单曲循环下直接下一首，否则按滑动方向切换下一首或上一首
+                // 手动切换时：按滑动方向切换下一首或上一首，单曲循环下向前滑动直接下一首
                 if (playerViewModel.currentViewPagerAction.value == CurrentViewPagerAction.MANUAL_SWITCH) {
-                    if (playCtrlViewModel.currentMode.value == PlayMode.REPEAT_ONE) {
+                    // Keeps MANUAL_SWITCH past IDLE until the metadata of the new work arrives.
+                    swipePending = lastPosition != position
+                    if (playCtrlViewModel.currentMode.value == PlayMode.REPEAT_ONE && lastPosition < position) {
                         playCtrlViewModel.skipToNext()
                     } else if (lastPosition != position){
-                        // Forward swipe calls skipToNext and logs it. Backward swipe plays the
-                        // item at the new page directly; for example, moving from page 4 to 3
-                        // calls playMedia(playlist[3], playlist).
+                        // Forward swipe calls skipToNext and logs it. Backward swipe, also in
+                        // REPEAT_ONE, plays the item at the new page directly; for example, moving
+                        // from page 4 to 3 calls playMedia(playlist[3], playlist).
                         if (lastPosition < position) {
                             playCtrlViewModel.skipToNext()
                             FireBaseUtils.get().log(FireBaseEvent.NEXT_TRACK, playCtrlViewModel.nowPlayingPepperWork)
@@ -290,15 +305,15 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // A user swipe reports DRAGGING then SETTLING, giving MANUAL_SWITCH. An animated
-                // setCurrentItem reports SETTLING with no drag, giving AUTO_SWITCH. IDLE is
-                // ignored. onPageSelected reads the action, so the action has to be set before
+                // setCurrentItem reports SETTLING with no drag, giving AUTO_SWITCH. IDLE ends the
+                // gesture. onPageSelected reads the action, so the action has to be set before
                 // that callback runs.
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        scrollState.add(state)
+                        dragging = true
                     }
                     ViewPager2.SCROLL_STATE_SETTLING -> {
-                        if (scrollState.isEmpty()){
+                        if (!dragging){
                             playerViewModel.setCurrentViewPagerAction(
                                 CurrentViewPagerAction.AUTO_SWITCH
                             )
@@ -308,7 +323,20 @@
                             )
                         }
                         // Cleared so the next gesture starts with no recorded drag.
-                        scrollState.clear()
+                        dragging = false
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A drag against the first or last page gets here without SETTLING.
+                        dragging = false
+                        // The page snapped back and no work was requested, so no metadata will
+                        // reset the action. The pager has to follow the next track change.
+                        if (!swipePending &&
+                            playerViewModel.currentViewPagerAction.value == CurrentViewPagerAction.MANUAL_SWITCH
+                        ) {
+                            playerViewModel.setCurrentViewPagerAction(
+                                CurrentViewPagerAction.AUTO_SWITCH
+                            )
+                        }
                     }
                 }
             }
